The bubble layout takes its look only from XML attributes, which it reads once when it is inflated. After that nothing can change the bubble colour, the arrow side, the corner radius or the arrow size and position. Chat screens often need this, for example to recolour a message bubble when its state changes or to flip the arrow when a recycled row is reused for the other speaker. Today the only way is to inflate another view. The layout should accept these values from code at any time and repaint its bubble straight away once it has a size.

Today the constructor calls readAttributes, which fills cornerRadius, arrowHeight, arrowWidth, arrowPosition, bubbleColor and arrowDirection from the BubbleView styleable and then recycles the TypedArray. Nothing else writes those private fields. Both setUp overloads read them each time they build a BubbleDrawable, so the drawing side already rebuilds from the fields. What is missing is any way to change the fields and then trigger that rebuild. The header comment states the limitation directly: the attributes are read once, in the only constructor.

I want public setters for each of the six values. Each setter stores its value and then asks the view to rebuild and reinstall the bubble. The build logic already sits in setUp(int left, int right, int top, int bottom), and setUp(int width, int height) wraps it with the padded rectangle and calls setBackgroundDrawable. Reusing the second overload means a setter produces exactly the drawable that a size change would produce, with the same padding arithmetic and the same builder chain. No second copy of that chain can drift out of step.

One alternative is to have each setter only write the field and call requestLayout, relying on onLayout to pick up the change. That does not work. The layout pass rebuilds this.bubble but never calls setBackgroundDrawable, and the old drawable would stay installed until the next size change. Another alternative is for each setter to call the four-argument setUp directly and then set the background itself. That would repeat the padding computation in six places. One small private helper that calls setUp(getWidth(), getHeight()) is simpler and matches what onSizeChanged does with the real size.

The helper needs care before the view has been measured. At that point getWidth() and getHeight() are both 0. Calling setUp(0, 0) with, say, padding 8 on all sides gives right = -8 and left = 8. The `right >= left` check fails, so no new bubble is built, but the two-argument overload still installs this.bubble, which is null at that stage. That is harmless but pointless. It gets worse if a setter runs between two sizes: a zero-size rebuild could replace a real bubble with a zero-area one. So the helper only rebuilds when both width and height are positive. When the view has not been sized yet, the setter just stores the value, and the first onSizeChanged call reads the updated fields and installs the right bubble. A view that really is laid out at zero size keeps whatever bubble it last had, which does not matter because nothing of it is drawn.

Here is an example. A laid-out view is 200 by 100 with padding 8 on every side, and code calls setBubbleColor with a red colour. Today this is impossible: the colour stays the one from XML until the view is inflated again. With the change, the helper sees width 200 and height 100 and calls setUp(200, 100). That becomes setUp(8, 192, 8, 92), builds a red COLOR-type bubble over the rectangle from (8, 8) to (192, 92), and installs it as the background. setBackgroundDrawable invalidates the view, so the new colour shows on the next frame without an extra invalidate call.

A second case is a recycled row whose arrow needs to move from the left to the right. Calling setArrowLocation with the right-hand value on an already sized view rebuilds the bubble at once with the new arrowLocation and the unchanged size. On a freshly inflated view that has not been measured, the call only stores the direction, and onSizeChanged later builds the bubble with it. In both cases any later onLayout pass rebuilds this.bubble from the same updated fields, so the field and the installed background agree again.

The setters are plain value setters. I am not adding equality checks that skip the rebuild: a rebuild costs one drawable allocation, and callers are unlikely to call these in tight loops. I am also not adding getters, because the task is about changing the look, not about reading it. The setter names follow the field meanings: setCornerRadius for the value the XML calls angle, setArrowWidth, setArrowHeight, setArrowPosition, setBubbleColor, and setArrowLocation, which takes a BubbleDrawable.ArrowLocation to match the library type the field already uses. Dimension values are taken in pixels, as getDimension already returns for the XML path.

The header comment has to change, because it would otherwise still say the attributes are only read in the constructor. It should say that XML supplies the first values, that the setters can change them later, and that the setters rebuild and reinstall the bubble once the view has a size. The sentences about size changes and layout passes stay true and stay as they are. The comment on the two-argument setUp, about installing the previous bubble or null, also stays accurate: the helper only reaches that code with a positive size. The constructor, readAttributes and both existing setUp overloads keep their behaviour, so XML inflation looks exactly as it does now.

A test should inflate the layout, give it a known size and padding, call each setter, and check that the background is a new BubbleDrawable object, different from the one installed before. It should also call a setter before the first measure and check that nothing is installed until the first size change, and that the drawable built then reflects the value from the setter rather than the one from XML.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid-colour speech bubble as the background of a LinearLayout. The shape and colour
- * attributes are read once, in the only constructor. Each size change builds a BubbleDrawable over
- * the padded rectangle and installs it as the background. Layout passes also rebuild the bubble
- * field but do not reinstall it.
+ * attributes are first read from XML in the only constructor and can be changed later through the
+ * setters, which rebuild and reinstall the bubble once the view has a size. Each size change builds
+ * a BubbleDrawable over the padded rectangle and installs it as the background. Layout passes also
+ * rebuild the bubble field but do not reinstall it.
  */
 package com.pritevik.amigochat.widgets;
 
@@ -51,6 +52,46 @@
     }
   }
   
+  /**
+   * The setters below change one attribute each and repaint the bubble at once. Dimensions are in
+   * pixels, as the XML path reads them.
+   */
+  public void setCornerRadius(float radius)
+  {
+    this.cornerRadius = radius;
+    rebuild();
+  }
+  
+  public void setArrowWidth(float width)
+  {
+    this.arrowWidth = width;
+    rebuild();
+  }
+  
+  public void setArrowHeight(float height)
+  {
+    this.arrowHeight = height;
+    rebuild();
+  }
+  
+  public void setArrowPosition(float position)
+  {
+    this.arrowPosition = position;
+    rebuild();
+  }
+  
+  public void setBubbleColor(int color)
+  {
+    this.bubbleColor = color;
+    rebuild();
+  }
+  
+  public void setArrowLocation(BubbleDrawable.ArrowLocation location)
+  {
+    this.arrowDirection = location;
+    rebuild();
+  }
+  
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
@@ -85,4 +126,18 @@
     // or null, is installed.
     setBackgroundDrawable(this.bubble);
   }
+  
+  /**
+   * Rebuilds the bubble from the current fields and installs it. Before the view has a size this
+   * does nothing, and the first onSizeChanged picks up the new values instead.
+   */
+  private void rebuild()
+  {
+    int width = getWidth();
+    int height = getHeight();
+    if ((width > 0) && (height > 0))
+    {
+      setUp(width, height);
+    }
+  }
 }
